When this suite breaks, it usually breaks badly. If the poster.data property is missing, every test dies in class setup with a bare NullPointerException. If the looper wait runs out, it returns quietly, and the test fails later on an unrelated, message-less assertion. A row that is not laid out, a missing grid, or a tap that starts nothing ends in a NullPointerException deep in a helper.

Each of these failures should say what was expected and what went wrong: the missing setting, the state being waited for, the missing row, or the absent intent. No existing check may be loosened.

The suite has one setting it cannot run without: the folder named by the poster.data system property. Today SHIPPED is built directly as new File(System.getProperty("poster.data")). When the property is not set, getProperty returns null, and the File constructor throws a NullPointerException while the class initialises. Every test in the class then reports an ExceptionInInitializerError wrapping that NPE, and nothing in the output mentions poster.data.

I want SHIPPED to come from a small static method that reads the property and fails with an IllegalStateException saying the property is unset. It should also fail when the named folder has no categories subfolder, because both copy() and serve(SHIPPED) depend on that layout. The exception is still thrown during class initialisation, so JUnit still wraps it, but the cause now carries a readable message with the path that was given. I keep the field name and type unchanged.

copy() has the same weakness on a smaller scale. It resolves src against SHIPPED and hands the path to Files.copy. If the shipped folder is stale or points somewhere else, the failure is a NoSuchFileException naming only the path. I assert that the source is a file before copying, and the message names both the missing relative path and the absolute location of poster.data. The parent-folder creation and the copy itself stay as they are. I only pull the two File objects into locals so they are not built twice.

The larger problem is await(). Its comment states plainly that after 300 rounds it returns without failing and leaves the verdict to later assertions. In practice the later assertion is unrelated to the cause. In thumbnailOpensTemplateInEditor, if the loader never finishes, the next line is assertTrue(new File(StorageHelper.getTemplateDir(loader), "101.png").isFile()), which fails as a bare AssertionError. The reader then has to work out that the download never completed. The same applies to the wait for the background drawable and the three stickers, and to the wait in the denied-permission test.

I considered keeping await silent and only adding messages to the assertions that follow. That still points at the symptom rather than the wait that ran out. Every current caller waits for something the test expects to happen. loaded() waits for either the first page or the error layout, and even the missing-URL path ends on the error layout. So failing on timeout rejects nothing that passes today. It only moves the failure to where the cause is.

await therefore takes a short description of the awaited state and calls fail with "timed out after 300 looper rounds waiting for" followed by that description. I am not keeping an overload without the description. The point is that every wait names what it waited for, and there are only four call sites to update.

I restructure the loop so it returns as soon as the condition holds, and does one final check after the last round. The original loop checks done before each of up to 300 settle calls and then stops without checking again. The new loop makes the same 300 Jobs.settle(100) calls at most, followed by one last check before failing. A condition that becomes true on the last round is therefore accepted rather than reported as a timeout. The number of looper rounds a passing test spends does not change.

Each caller gets a description that matches its situation. loaded() waits for "the first page or the error layout". The editor test waits for the loader to download poster 1001's assets and finish, and later for the editor to draw the background and lay out 3 stickers. The denied-permission test waits for the loader to finish after the failed download. The assertions after those waits all stay, including assertTrue(loader.isFinishing()) and assertNotNull(background.getDrawable()). I only add messages to the two file checks, so a missing 101.png or 5.png says which asset failed to arrive.

row() relies on findViewHolderForAdapterPosition and dereferences .itemView at once. Its own comment admits this returns null for rows that are not laid out. If a layout change ever pushed row 1 off screen, or the first page failed to arrive, the test would die with an NPE inside the helper. I check the holder. When it is null, the test fails with a message giving the position, the adapter's item count (or "no adapter"), and the number of children the list has. For example, after twelveCategories the list holds 11 items, so a hypothetical row(home, 12) would report that row 12 is not laid out in a list of 11 items, instead of a NullPointerException at .itemView.

thumbs() and openGrid() get a matching assertNotNull. For thumbs(), the row's nested list is found by the reused id R.id.recyclerView, and a row without it should say so. For openGrid(), a null rv_list means tapping the title opened no category grid. Today that surfaces as an NPE on getLayoutManager or getChildAt in the caller.

assertDownload is the last spot. Both callers pass shadowOf(home).getNextStartedActivity() straight in, or via a local. That method returns null when the tap started nothing, and download.getComponent() then throws. I assert the intent is not null, with a message naming the poster that was tapped. I also assert the component is present, and label each of the four existing equality checks: the started activity, cat_id, post_id and thumbUrl. With a tap on poster 1003 that starts nothing, the current code throws an NPE at getComponent(). The new code fails with "the tap on poster 1003 started no activity". With a wrong post id, the current message is "expected:<1003> but was:<1002>". The new one prefixes it with "post_id extra", so it is clear which extra was wrong.

Some places are deliberately out of scope. The DexterActivity hop in the denied-permission test and the alert dialog lookup could also hit nulls. They are not the helpers every test shares, and the task is about the shared failure paths: setup, waiting, row lookup, and the download intent. pagingRules never serves or waits, so it is unaffected.

The import list needs org.junit.Assert.fail added as a static import, alongside the assertions already imported the same way. Each comment my change would make false gets updated: the SHIPPED javadoc, the await javadoc and its note about returning without failing, and the row() comment. No test loses a check. Every existing assertion keeps its expected value and only gains a message or an earlier, more specific guard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +67,24 @@
 public class PosterJobTest {
     /**
      * Read once, when the class loads, from the poster.data system property, which the test run
-     * must set. It is the source folder that copy() and serve(SHIPPED) read from.
-     */
-    private static final File SHIPPED = new File(System.getProperty("poster.data"));
+     * must set. It is the source folder that copy() and serve(SHIPPED) read from. shipped() checks
+     * the setting, so a missing or wrong poster.data fails with a message rather than a bare
+     * NullPointerException.
+     */
+    private static final File SHIPPED = shipped();
+
+    private static File shipped() {
+        String path = System.getProperty("poster.data");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("The poster.data system property is not set; point it at the shipped data folder"
+                    + " that holds categories/ and upload/");
+        }
+        File folder = new File(path);
+        if (!new File(folder, "categories").isDirectory()) {
+            throw new IllegalStateException("poster.data is " + folder.getAbsolutePath() + ", which has no categories folder");
+        }
+        return folder;
+    }
     /**
      * Both storage permissions, so that they can be granted or denied together.
      */
@@ -132,26 +148,42 @@
     }
 
     private void copy(String src, String dst) throws Exception {
+        File from = new File(SHIPPED, src);
+        // A missing source names the shipped folder, so a stale poster.data shows up as such rather
+        // than as a bare NoSuchFileException.
+        assertTrue("shipped data lacks " + src + " (poster.data is " + SHIPPED.getAbsolutePath() + ")", from.isFile());
+        File to = new File(data, dst);
         // Creates any missing parent folders. Files.copy then throws if the target already exists,
         // but every target here is distinct.
-        new File(data, dst).getParentFile().mkdirs();
-        Files.copy(new File(SHIPPED, src).toPath(), new File(data, dst).toPath());
-    }
-
-    /** Runs the looper until done holds (the server answers on its threads). */
-    private static void await(BooleanSupplier done) {
-        // Stops after 300 rounds, so a condition that never holds cannot hang the test. It returns
-        // without failing, and callers assert the state afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        to.getParentFile().mkdirs();
+        Files.copy(from.toPath(), to.toPath());
+    }
+
+    /**
+     * Runs the looper until done holds (the server answers on its threads). what describes the
+     * awaited state for the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        // Stops after 300 rounds, so a condition that never holds cannot hang the test. Rather than
+        // returning quietly and leaving a later assertion to fail far from the cause, it then fails
+        // and names what it was waiting for.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Jobs.settle(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 300 looper rounds waiting for " + what);
         }
     }
 
     /** Waits for the list's first page or error layout. */
     private static HomeActivity loaded(HomeActivity home) {
         // Either the first page arriving or the error layout ends the wait. The offline test needs
-        // the error path.
-        await(() -> home.findViewById(R.id.loadingView).getVisibility() == View.GONE || home.findViewById(R.id.errorLayout).isShown());
+        // the error path. If neither shows up, the wait fails.
+        await("the first page or the error layout",
+                () -> home.findViewById(R.id.loadingView).getVisibility() == View.GONE || home.findViewById(R.id.errorLayout).isShown());
         return home;
     }
 
@@ -163,14 +195,23 @@
 
     private static View row(HomeActivity home, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Callers
-        // only use positions 0 and 1, which are on screen after loading.
-        return ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // only use positions 0 and 1, which are on screen after loading; a missing row fails with
+        // the list's state instead of a NullPointerException.
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail("row " + position + " is not laid out; the list has " + items + " and " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView thumbs(HomeActivity home, int position) {
         // The row's own thumbnail list reuses the id R.id.recyclerView, so the lookup is scoped to
         // the row view rather than the activity.
-        return row(home, position).findViewById(R.id.recyclerView);
+        RecyclerView list = row(home, position).findViewById(R.id.recyclerView);
+        assertNotNull("row " + position + " has no thumbnail list", list);
+        return list;
     }
 
     private static RecyclerView openGrid(HomeActivity home) {
@@ -178,15 +219,21 @@
         // on the activity.
         row(home, 0).findViewById(R.id.snapTextView).performClick();
         Jobs.settle(500);
-        return home.findViewById(R.id.rv_list);
+        RecyclerView grid = home.findViewById(R.id.rv_list);
+        assertNotNull("tapping the first row's title opened no category grid", grid);
+        return grid;
     }
 
     private void assertDownload(Intent download, int postId) {
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // A tap that starts nothing leaves a null intent, so it fails here by name rather than
+        // with a NullPointerException on the component.
+        assertNotNull("the tap on poster " + postId + " started no activity", download);
+        assertNotNull("the started intent has no component", download.getComponent());
+        assertEquals("started activity", DownloadActivity.class.getName(), download.getComponent().getClassName());
         // Both callers tap Cat 1, so the category id is fixed at 1.
-        assertEquals(1, download.getIntExtra("cat_id", 0));
-        assertEquals(postId, download.getIntExtra("post_id", 0));
-        assertEquals(url + "/upload/thumb/" + postId + ".png", download.getStringExtra("thumbUrl"));
+        assertEquals("cat_id extra", 1, download.getIntExtra("cat_id", 0));
+        assertEquals("post_id extra", postId, download.getIntExtra("post_id", 0));
+        assertEquals("thumbUrl extra", url + "/upload/thumb/" + postId + ".png", download.getStringExtra("thumbUrl"));
     }
 
     @Test
@@ -286,16 +333,18 @@
         DownloadActivity loader = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         // The loader finishes itself once it has downloaded the assets and handed off to the
         // editor.
-        await(loader::isFinishing);
-        assertTrue(new File(StorageHelper.getTemplateDir(loader), "101.png").isFile());
-        assertTrue(new File(StorageHelper.getStorageDirectory(loader), "5.png").isFile());
+        await("the loader to download poster 1001's assets and finish", loader::isFinishing);
+        assertTrue("the background 101.png did not reach the template folder",
+                new File(StorageHelper.getTemplateDir(loader), "101.png").isFile());
+        assertTrue("the sticker 5.png did not reach local storage",
+                new File(StorageHelper.getStorageDirectory(loader), "5.png").isFile());
         // The editor is built from the intent that the loader started.
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, shadowOf(loader).getNextStartedActivity()).setup().get();
         ImageView background = editor.findViewById(R.id.backgroundImage);
         List<Sticker> laid = ((StickerView) editor.findViewById(R.id.mainStickerView)).getStickers();
         // Three stickers in total, two of them text, with the background drawn. The wait covers
         // the asynchronous decoding.
-        await(() -> background.getDrawable() != null && laid.size() == 3);
+        await("the editor to draw the background and lay out 3 stickers", () -> background.getDrawable() != null && laid.size() == 3);
         assertNotNull(background.getDrawable());
         assertEquals(3, laid.size());
         assertEquals(2, laid.stream().filter(TextSticker.class::isInstance).count());
@@ -329,7 +378,7 @@
         new File(data, "categories/1/1000.json").delete();
         thumbs(home, 0).getChildAt(0).performClick();
         DownloadActivity loader = Robolectric.buildActivity(DownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        await(loader::isFinishing);
+        await("the loader to finish after the failed download", loader::isFinishing);
         // A failed download shows the download_failed toast and closes the loader.
         assertEquals(loader.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(loader.isFinishing());
